Code that only cares about one key system has no direct way to follow the content protection registry. It gets the full list of registered integrations and is called back for every new registration, so each listener has to sort out the irrelevant ones itself. Please make it possible to ask for the integrations of a single key system, and to subscribe to new registrations for chosen key systems only. A listener must never hear about the same registration twice, and removing it must end all its subscriptions. Existing listeners and the full list must keep working as they do now.

The registry offers two ways to learn about integrations. `getContentProtectionIntegrationInits()` returns a fresh copy of the whole list, and `addIntegrationInitCallback` puts a callback into a set that is walked in full at the end of every registration. Neither takes a key system, although every registration is made for one. A component that handles a single key system therefore receives everything and has to inspect each result before it can use it.

Take two registrations, integration "one" for key system A and then integration "two" for key system B, with a listener that only handles A. Under the present lines the list has two elements and the listener's `onResult` runs twice, the second time for something it must discard. With the new overloads, asking for A gives a list with one element, and a listener subscribed for A is called once, for "one". Asking for a key system nobody registered gives an empty list rather than null, so the caller can loop over it directly.

I want both halves, the query and the subscription, because one without the other is awkward. A subscription only covers what is registered after it starts, as today, so a component that begins late needs the query to pick up what is already there. I considered replaying existing integrations to a new subscriber, but that would make the filtered subscription behave differently from the unfiltered one of the same name. Leaving the replay to the caller keeps the two alike, and the Javadoc says so.

For storage I keep the existing `callbacks` set untouched and add a map from callback to the list of key systems it asked for. Replacing the set by a single map with a null value meaning "everything" is shorter, but a second subscription by the same callback would then overwrite the first: going from A to B would silently lose A. With a list per callback, subscribing for A and then B means both are heard, and repeating A changes nothing. A list rather than a set of key systems also means matching rests on `equals` alone. I still have to check that `KeySystemId` compares by value, but the filter has no meaning without that anyway.

The same callback object can sit in both places, once for everything and once for A. Without care, registering an integration for A would call it twice. The second loop therefore skips any callback that is also in `callbacks`, since the first loop has already served it. If it is then removed, `removeIntegrationInitCallback` clears both the set and the map entry, so one call ends everything it subscribed to. I prefer that to a removal per key system, because existing callers of the removal method expect silence afterwards, and it keeps the surface small.

A filtered listener is quite likely to wait for its one integration and then unsubscribe from inside `onResult`. Removing an entry from the map while it is being iterated risks a `ConcurrentModificationException`, so the new loop walks a copy of the map. The existing loop walks its set directly and has that weakness already; I leave it alone, because this work is about filtering and unfiltered listeners should see no difference. Unfiltered callbacks still run first, in the order the set gives, and the filtered ones follow.

Existing callers are unaffected at the source level. `PlayerGlobal` creates the registry with the no-argument constructor, forwards registrations to it and hands it out through a getter, and none of those signatures change. The new methods are overloads with a different number of parameters, so existing calls resolve as before. The Javadoc on registration says that registered callbacks are notified of the new integration, which stops being true for a callback limited to another key system, so that sentence needs its exception.

Tests should pin down that the query for A leaves out B and is empty for an unknown key system, and that a listener for A stays silent when B is registered. They should also cover a callback subscribed for both A and B, one that is subscribed both generally and for A and is called exactly once, and one that removes itself during `onResult`. Registration goes through the native builder and the script bridge, so these tests probably need stand-ins for both.

@@ -11,8 +11,10 @@
 import com.valsafen.android.internal.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,7 @@
 public class ContentProtectionRegistry {
 	private final List<ContentProtectionIntegrationInit> contentProtectionIntegrationInits = new ArrayList<>();
 	private final Set<ResultCallback<ContentProtectionIntegrationInit>> callbacks = new HashSet<>();
+	private final Map<ResultCallback<ContentProtectionIntegrationInit>, List<KeySystemId>> keySystemCallbacks = new HashMap<>();
 	private ContentProtectionIntegrationBridge bridge;
 
 	public List<ContentProtectionIntegrationInit> getContentProtectionIntegrationInits() {
@@ -29,10 +32,26 @@
 	}
 
 	/**
+	 * Returns the integrations registered for the given key system, in order of registration.
+	 *
+	 * @param keySystem The key system to look up.
+	 * @return The matching integrations, empty if there are none.
+	 */
+	public List<ContentProtectionIntegrationInit> getContentProtectionIntegrationInits(KeySystemId keySystem) {
+		List<ContentProtectionIntegrationInit> matching = new ArrayList<>();
+		for (ContentProtectionIntegrationInit init : contentProtectionIntegrationInits) {
+			if (init.getKeySystem().equals(keySystem)) {
+				matching.add(init);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Registers a content protection integration for a key system.
 	 * <p>
 	 * An integration registered earlier for the same integration id and key system is replaced.
-	 * Registered callbacks are notified of the new integration.
+	 * Registered callbacks are notified of the new integration, except those limited to other key systems.
 	 *
 	 * @param integrationId      The identity of the content protection integration.
 	 * @param keySystem          The key system to associate the integration with.
@@ -61,13 +80,37 @@
 		for (ResultCallback<ContentProtectionIntegrationInit> callback : callbacks) {
 			callback.onResult(init);
 		}
+		// Iterate over a copy, a callback may remove itself once it has its integration.
+		for (Map.Entry<ResultCallback<ContentProtectionIntegrationInit>, List<KeySystemId>> entry : new HashMap<>(keySystemCallbacks).entrySet()) {
+			if (entry.getValue().contains(keySystem) && !callbacks.contains(entry.getKey())) {
+				entry.getKey().onResult(init);
+			}
+		}
 	}
 
 	public void addIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
 		callbacks.add(callback);
 	}
 
+	/**
+	 * Adds a callback that is only notified of new integrations for the given key system.
+	 * <p>
+	 * Can be called repeatedly to follow several key systems with the same callback.
+	 * Integrations that are already registered are not reported.
+	 */
+	public void addIntegrationInitCallback(KeySystemId keySystem, ResultCallback<ContentProtectionIntegrationInit> callback) {
+		List<KeySystemId> keySystems = keySystemCallbacks.get(callback);
+		if (keySystems == null) {
+			keySystems = new ArrayList<>();
+			keySystemCallbacks.put(callback, keySystems);
+		}
+		if (!keySystems.contains(keySystem)) {
+			keySystems.add(keySystem);
+		}
+	}
+
 	public void removeIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
 		callbacks.remove(callback);
+		keySystemCallbacks.remove(callback);
 	}
 }
